When encrypt fails part-way, for example on a null plain text or an exception from the cipher's final step, the encryptor is left holding a fresh IV next to the ciphertext from an earlier call. A caller that reads both afterwards gets a pair that cannot decrypt. The IV and ciphertext should only ever change together, so a failed call leaves the last good pair intact.

Right now the class keeps two independent fields, iv and encryptedData, and encrypt writes them one after the other. iv is assigned right after cipher.init, and only then does doFinal run. Anything that throws in between leaves the fields out of step: a null plainText, a BadPaddingException, or an IllegalBlockSizeException. The existing comment even documents the null case. The root cause is that one logical value, the result of a single encryption, is stored as two separately mutable pieces. It is written in two steps and read through two unrelated getters.

I want to model that value directly. A small private immutable holder will carry one call's IV and ciphertext, and the class keeps a single reference to it. encrypt computes both byte arrays into locals and publishes them with one assignment only after doFinal returns. Each getter reads the reference once and returns the matching part, or null if nothing has been stored yet. The simpler option is to keep the two fields and just move both assignments after doFinal. That would fix the failure case, but it still leaves two fields whose agreement depends on statement order. The holder makes the pairing structural, and it also tidies the concurrency remark: stored state can no longer mix calls.

Callers keep the same surface. The call site in SharedPreferenceStore calls encrypt, then getEncryptedData, then getIv, and it gets the same arrays as before on success. The getters keep their names and return types, and they return null before the first successful encrypt. Exceptions and their order are unchanged, since generateSecretKey, init and doFinal run exactly as they do now. The field comment has to be rewritten, and so does the comment on the doFinal line, which describes the mismatch that no longer happens. The new field comment should stay honest: nothing is synchronized, so a getIv and a getEncryptedData called on either side of another thread's encrypt still see different calls. The class comment's rule about reading both before the next call remains true.

Take a successful encrypt("a", "x") that yields IV I1 and data D1, followed by encrypt("a", null). Today the second call replaces iv with a new I2 and then throws, so getIv returns I2 while getEncryptedData returns D1, a pair that fails authentication on decrypt. With the holder, the second call throws before anything is published, so the getters still return I1 and D1. If encrypt("a", null) is the very first call, today getIv returns a non-null I1 next to a null ciphertext. Afterwards both getters return null.

A test should pin down exactly these cases. After a failing encrypt, the getters must return the previous pair unchanged, or both null if there was none. A successful encrypt must still return an IV whose bytes match what the cipher generated, alongside ciphertext that decrypts under that IV.

@@ -29,10 +29,24 @@
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
 
     /**
-     * Both fields are null until the first encrypt; nothing is synchronized, so concurrent
-     * encrypts can pair one call's iv with another call's data.
+     * The iv and ciphertext of one encrypt call, stored together so that they are replaced as a
+     * pair and never mixed across calls.
      */
-    private byte[] iv, encryptedData;
+    private static final class Sealed {
+        final byte[] iv;
+        final byte[] encryptedData;
+
+        Sealed(byte[] iv, byte[] encryptedData) {
+            this.iv = iv;
+            this.encryptedData = encryptedData;
+        }
+    }
+
+    /**
+     * Null until the first encrypt succeeds; nothing is synchronized, so a getIv and a
+     * getEncryptedData that straddle another thread's encrypt still see different calls.
+     */
+    private Sealed sealed;
 
     @NonNull
     private SecretKey generateSecretKey(String keyName) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
@@ -52,17 +66,20 @@
         cipher.init(Cipher.ENCRYPT_MODE, generateSecretKey(keyName));
         // The IV is read after init because the cipher generates it; KeyStoreDecryptor needs these
         // exact bytes.
-        iv = cipher.getIV();
-        // A null plainText throws NullPointerException here, after iv has already been replaced,
-        // leaving the new iv beside the previous ciphertext.
-        encryptedData = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        final byte[] newIv = cipher.getIV();
+        // A null plainText throws NullPointerException here; like any other failure, it leaves the
+        // previous iv and ciphertext untouched.
+        final byte[] newData = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        sealed = new Sealed(newIv, newData);
     }
 
     public byte[] getEncryptedData() {
-        return encryptedData;
+        final Sealed current = sealed;
+        return current == null ? null : current.encryptedData;
     }
 
     public byte[] getIv() {
-        return iv;
+        final Sealed current = sealed;
+        return current == null ? null : current.iv;
     }
 }
